The booking deadline crosses the goods edit contract only as text such as "2-9:05", so the screen and the presenter each have to build or split that string by hand. Nothing in the contract stops an impossible value such as minute 75. The deadline picker is also opened with its options alone, so the contract cannot say which deadline is already set.

Let both sides exchange the deadline as checked day, hour and minute values, and let the presenter pass the current deadline when it opens the picker. The existing text form and existing screens must keep working unchanged.

The contract handles the booking deadline in three places, one of them `showBookDeadline`, which takes a visibility flag and a finished text. On the presenter side, `updateDeadline` takes a `String`, and its comment says the string reads "days-hour:minute", for example "2-9:05". On the view side, `showDeadlinePicker` takes an `Array<out String>` and nothing else. The format therefore exists only as a sentence in a comment. Whoever calls `updateDeadline` has to assemble the string, and whoever implements it probably has to take it apart again.

That leaves two gaps. The first is that the type accepts anything: "2-9:75" is as valid an argument for `updateDeadline` as "2-9:05", and the contract does not say what happens with it. The second is that `showDeadlinePicker` has no parameter for the deadline that is already set. A view asked to open the picker on a goods item whose deadline is "2-9:05" receives only the options, so it cannot preselect anything unless it gets the value some other way.

I want one small value type, `BookDeadline`, with `days`, `hour` and `minute`, nested in the contract because both interfaces need it. It owns the text form in both directions: `toText` writes it and `parse` reads it. Keeping the two next to each other means that the padding rule is written once. In the documented example the hour is not padded but the minute is, so `toText` pads only the minute.

Changing the parameter of `updateDeadline` from `String` to the new type would be tidier on paper, but it would break every existing implementer and caller. The text form may also be what gets saved or sent, which I would have to check before touching it. So the `String` version stays as it is, and an overload that takes a `BookDeadline` forwards `toText()` to it. A presenter that understands only the string receives exactly the form it is documented to receive.

The picker gets the same treatment. A second `showDeadlinePicker` takes the options plus a nullable `current`, and its default body calls the version with the options alone. I make `current` nullable because a new goods item may have no deadline yet. The default does not preselect anything. It only guarantees that a view without support for preselection still opens the picker the way it does now, and a view that can preselect overrides it.

Giving both new methods a body is what keeps the program compiling. `GoodsEditFragment` implements `EditView` directly, and an abstract addition would force it to change at once. It also holds the presenter as an `EditPresenter?`, so it can call the new overload through that property as soon as it wants to. The overloads are unambiguous, because one pair differs in parameter type and the other in parameter count. One point still has to be checked: if either interface is implemented in Java, default bodies in Kotlin interfaces may not carry over to that class.

Taking the deadline "2-9:05" as an example, today a caller holding the numbers 2, 9 and 5 has to remember the zero before the 5, and "2-9:5" compiles just as well. With the new type, `BookDeadline(2, 9, 5)` passed to `updateDeadline` reaches the string version as "2-9:05". In the other direction, `parse("2-9:05")` gives days 2, hour 9 and minute 5, which the presenter can hand straight to the picker as `current`.

Taking "2-9:75" as the bad case, the present signature passes it on untouched. Under the new code `parse` returns null for it, and `BookDeadline(2, 9, 75)` throws `IllegalArgumentException`. I treat the two differently on purpose. Text may come from stored data, so a value that cannot be read is an ordinary outcome and the caller decides what to show. Numbers that are out of range come from a mistake in the calling code, and that should surface where it is made. The string overload does no new checking, so its present callers see no difference.

`parse` is slightly more lenient than `toText`. It accepts one or two digits for the hour and the minute, so "2-09:05" and "2-9:5" both give the same value as "2-9:05", and writing it back yields the documented form. It matches the whole text, so a trailing space or a missing day part gives null. The day count has no upper limit in the pattern, so I read it with `toIntOrNull`, which turns a number too large for `Int` into null instead of an exception. Hour 24 is rejected, since the clock runs from 0 to 23.

Tests should pin down the round trip for "2-9:05", the padding at minutes 0, 5 and 10, and the limits at hour 23 and 24 and at minute 59 and 60, for both the constructor and `parse`. A negative day count should throw. Two small fakes are enough for the defaults: a presenter that records the string passed to `updateDeadline`, and a view that records the array passed to `showDeadlinePicker`, once with a `current` value and once with null.

@@ -15,7 +15,8 @@
 
 /**
  * Contract between the goods edit screen and its presenter. The view only renders and reports
- * input, and the presenter owns loading, validation and saving.
+ * input, and the presenter owns loading, validation and saving. The booking deadline can pass
+ * between them as a [BookDeadline] instead of text.
  */
 interface GoodsEditContract {
     /**
@@ -152,6 +153,14 @@
 
         fun showDeadlinePicker(array: Array<out String>)
 
+        /**
+         * Opens the picker on current, the deadline already set, or null when there is none. A
+         * view that cannot preselect opens the picker with the options alone.
+         */
+        fun showDeadlinePicker(array: Array<out String>, current: BookDeadline?) {
+            showDeadlinePicker(array)
+        }
+
         fun setCategorySelection(position: Int, subPosition: Int)
 
     }
@@ -159,6 +168,7 @@
     /**
      * Loading starts from initGoods and start; the view reports input through onInputChanged,
      * onSwitchChanged and onEvent, and the form values through the setters before saveGoods.
+     * updateDeadline takes the booking deadline, either as text or as a [BookDeadline].
      */
     interface EditPresenter : IGoodsBasePresenter {
         /**
@@ -203,6 +213,13 @@
         fun updateDeadline(deadline: String)
 
         /**
+         * Takes the deadline as checked numbers and passes it on in the text form above.
+         */
+        fun updateDeadline(deadline: BookDeadline) {
+            updateDeadline(deadline.toText())
+        }
+
+        /**
          * module names the clicked row, e.g. "goodsGroup", "postage" or "editNextStep".
          */
         fun onEvent(module: String)
@@ -216,4 +233,39 @@
         fun onSwitchChanged(module: String, checked: Boolean)
 
     }
+
+    /**
+     * The booking deadline: a number of days, and an hour and minute on the 24-hour clock.
+     * Values out of range throw an IllegalArgumentException.
+     */
+    data class BookDeadline(val days: Int, val hour: Int, val minute: Int) {
+
+        init {
+            require(days >= 0) { "days must not be negative: $days" }
+            require(hour in HOURS) { "hour must be in $HOURS: $hour" }
+            require(minute in MINUTES) { "minute must be in $MINUTES: $minute" }
+        }
+
+        /**
+         * Writes "days-hour:minute" with only the minute padded, e.g. "2-9:05".
+         */
+        fun toText(): String = "$days-$hour:${minute.toString().padStart(2, '0')}"
+
+        companion object {
+            private val HOURS = 0..23
+            private val MINUTES = 0..59
+            private val TEXT_FORM = Regex("([0-9]+)-([0-9]{1,2}):([0-9]{1,2})")
+
+            /**
+             * Reads "days-hour:minute"; null when the text has another form or is out of range.
+             */
+            fun parse(text: String): BookDeadline? {
+                val parts = TEXT_FORM.matchEntire(text)?.groupValues ?: return null
+                val days = parts[1].toIntOrNull() ?: return null
+                val hour = parts[2].toInt()
+                val minute = parts[3].toInt()
+                return if (hour in HOURS && minute in MINUTES) BookDeadline(days, hour, minute) else null
+            }
+        }
+    }
 }
